The callback that binds a node to the holder's state is hard to follow. Its first two kinds are picked out by bare numbers. The remaining branch does everything in one block: it finds or creates the node's state, makes it current, resets it, and brings its reuse policy into line. The order of those steps matters and is easy to break while reading past the details. Please restructure it so that each kind is recognisable and the attach path reads as a short sequence of steps. Every kind value must behave exactly as today, including values other than 0 and 1.

The callback switches on a byte. Value 0 stores a parent context on the holder's state, value 1 installs a measure policy on the node, and everything else lands in the default branch. Nothing at the switch says what 0 and 1 stand for, so a reader has to go back to the class comment or work backwards from the code in each branch. That is tolerable for the two short branches, but it makes the whole method slower to scan than its size deserves.

The default branch is the real difficulty. It looks up the node's state and creates one if there is none, makes that state the holder's current one, resets it, then compares policies and possibly asks for a remeasure. The middle part depends on order: the holder has to point at the node's state before state() is called, otherwise the reset and the policy check would presumably act on whatever state was current before. Today those two crucial statements sit between a creation block and a conditional block, each with nested lines of its own, and the ordering is easy to lose.

I want the branch to keep the ordering and hand the details to two private static helpers. One returns the node's state, creating and storing it when the field is null. The other takes a state and a policy and does the realignment. Static suits both, because neither needs the holder: everything they touch arrives as an argument, and the signature shows it. The assignment to currentState and the reset stay in the branch on purpose, since they are the steps whose sequence a maintainer must see. Moving the whole branch into one method would only relocate the same dense block, and a class per kind would change how the callback is built for callers that pass a byte to the constructor.

For the numbers I prefer two private byte constants, used as case labels. They are compile-time constants, so the switch stays legal and picks the same branches. I do not add a third constant for the attach kind, because the switch accepts any other value there and naming one number would suggest that the rest are invalid. Turning the default into an exception for unknown values would be stricter, but it would alter what such a caller gets, and that is not wanted here.

Take kind 2 and a node whose subcompositionState is already set with policy Q, while the holder carries a different policy P. Under the present lines the state is reused, made current and reset, its policy becomes P, applyPolicy(false) runs, and a remeasure is requested with false and 7. Under the new lines the first helper returns that same state, the branch makes it current and resets it, and the second helper performs the same three actions in the same order. If the holder's policy is Q itself, the comparison finds the same reference: today the conditional body is skipped, and afterwards the helper returns early, so no layout work happens either way.

The other case is a node whose state is null. Both versions construct a state from the node and the holder's policy and store it on the node before the holder sees it. The policy check still runs afterwards, and probably finds nothing to do, because the state has just been given that policy. I keep the check unconditional instead of skipping it for fresh states, since that would rest on what the constructor does with its argument. The comparison also stays by reference, and the second call to holder.state() still happens after the reset, so any effect that call may have keeps its place.

The casts in the branches stay where they are, including those whose result is never read, because they still reject an argument of the wrong type. A test should pin the attach path: a null state is created and stored once, an existing one is reused, a differing policy triggers one remeasure request, and an identical one triggers none. It should also run a value such as 5 to confirm that it attaches just as 2 does, and check that 0 and 1 still reach their own branches.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class StateBinder extends ArityLambda implements TwoArgFunction {
+    private static final byte KIND_PARENT_CONTEXT = 0;
+    private static final byte KIND_MEASURE_POLICY = 1;
+
     public final byte kind;
     public final LayoutStateHolder holder;
 
@@ -15,13 +18,13 @@
         UnitInstance unit = UnitInstance.INSTANCE;
         LayoutStateHolder holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_PARENT_CONTEXT: {
                 TreeNode node = (TreeNode) first;
                 ParentContext context = (ParentContext) second;
                 holder.state().parentContext = context;
                 return unit;
             }
-            case 1: {
+            case KIND_MEASURE_POLICY: {
                 TreeNode node = (TreeNode) first;
                 TwoArgFunction content = (TwoArgFunction) second;
                 SubcompositionState state = holder.state();
@@ -33,25 +36,13 @@
                 TreeNode node = (TreeNode) first;
                 LayoutStateHolder other = (LayoutStateHolder) second;
                 ReusePolicy policy = holder.policy;
-                SubcompositionState state = node.subcompositionState;
-                if (state == null) {
-                    state = new SubcompositionState(node, policy);
-                    node.subcompositionState = state;
-                }
+                SubcompositionState state = findOrCreateState(node, policy);
 
                 // The node's state becomes the holder's current state and is reset before the
                 // policy check, so state() below returns it.
                 holder.currentState = state;
                 holder.state().reset();
-                SubcompositionState current = holder.state();
-                // A policy is reassigned only when it differs; it is then applied with false and
-                // followed by a remeasure request on the state's node, so rebinding with the same
-                // policy does no layout work.
-                if (current.policy != policy) {
-                    current.policy = policy;
-                    current.applyPolicy(false);
-                    TreeNode.requestRemeasure(current.node, false, 7);
-                }
+                alignPolicy(holder.state(), policy);
 
                 return unit;
             }
@@ -63,4 +54,26 @@
         this.kind = kind;
         this.holder = holder;
     }
+
+    // Returns the node's state, creating it with the given policy and storing it if absent.
+    private static SubcompositionState findOrCreateState(TreeNode node, ReusePolicy policy) {
+        SubcompositionState state = node.subcompositionState;
+        if (state == null) {
+            state = new SubcompositionState(node, policy);
+            node.subcompositionState = state;
+        }
+        return state;
+    }
+
+    // A policy is reassigned only when it differs; it is then applied with false and followed by
+    // a remeasure request on the state's node, so rebinding with the same policy does no layout
+    // work.
+    private static void alignPolicy(SubcompositionState state, ReusePolicy policy) {
+        if (state.policy == policy) {
+            return;
+        }
+        state.policy = policy;
+        state.applyPolicy(false);
+        TreeNode.requestRemeasure(state.node, false, 7);
+    }
 }
